A heavy attack profile holds the windup, cooldown and stamina regen delay tick counts, but it offers no way to ask where an attack stands on that timeline. Any caller that needs to know whether an attack is still winding up, is recovering or is finished, or whether stamina may regenerate yet, has to repeat the tick comparisons itself, and each copy can get the boundaries wrong. The profile should answer these questions itself from a count of ticks since the attack started. It should also report how far through the windup the attack is, as a fraction.

The record validates its three timing values in the compact constructor. `windupTicks` must be at least one and strictly below `cooldownTicks`. `cooldownTicks` must be at least two. `staminaRegenDelayTicks` must not be shorter than `cooldownTicks`. Those checks mean the values always describe a well-ordered timeline, yet the only behaviour the record exposes is `scaledDamage` and `blockImpact`. Both apply multipliers and never touch the ticks. So the ordering the constructor guarantees is never turned into an answer a caller can use.

The service that runs pending attacks and the client animation code both work with these timings. They probably compare elapsed ticks against the profile fields directly. That scatters the boundary decisions. Is the tick equal to `windupTicks` still windup, or already recovery? Is the tick equal to `cooldownTicks` the first ready tick? These are exactly the off-by-one choices that should be made once, next to the validation that makes them meaningful.

I want three answers, all taking the number of ticks since the attack started. The first is the windup progress as a float. It is 0 at or before the start, the elapsed count divided by `windupTicks` in between, and 1 from `windupTicks` onward. The second is a phase. It is WINDUP while the elapsed count is below `windupTicks`, RECOVERY while it is below `cooldownTicks`, and READY after that. The third is whether stamina may regenerate, true once the elapsed count reaches `staminaRegenDelayTicks`. All the comparisons are half-open intervals, which matches how the constructor reads the values. The constructor's own example is windup 5 and cooldown 12: tick 4 is windup, tick 5 starts recovery, tick 12 is ready.

I also considered a single method returning a richer object, or an absolute-tick API that takes a start tick and a current tick. Both push more onto callers and add types that would have to travel through the service and the network payload. A small enum plus three pure functions of an int keeps the record a value type, changes nothing about its constructor or accessors, and leaves every existing construction site compiling as before. The phase type sits beside `Style` as another nested enum. That matches how the file already groups its vocabulary.

The edge cases are negative counts and counts far past the end. Because `windupTicks` is at least 1, a negative count is always below it, so it falls into WINDUP with no extra branch, and the progress method clamps it to 0 explicitly. Large counts land in READY and progress 1, and the regen check simply returns true. Division by zero cannot happen in the progress calculation, because the constructor already rejects a windup below one tick. Since windup is strictly shorter than cooldown, every profile has at least one RECOVERY tick. Since the regen delay covers the cooldown, regeneration is never allowed during WINDUP or RECOVERY. The comment on the regen check should say this, since it is now a property callers can rely on.

Take the BALANCED profile, with windup 9, cooldown 20 and regen delay 56. Today, asking the profile anything about tick 4 is impossible; a caller gets only raw integers. With the new methods, tick 4 gives progress 4/9, about 0.444, phase WINDUP, and no regeneration. Tick 9 gives progress 1.0 and phase RECOVERY. Tick 20 gives READY. Regeneration stays false until tick 56 and is true from then on. For the test profile with windup 4, cooldown 10 and regen delay 10, tick 10 is both the first READY tick and the first tick stamina regenerates, which shows the two boundaries coinciding when the delay equals the cooldown.

A test should pin each boundary from both sides: `windupTicks - 1` and `windupTicks`, `cooldownTicks - 1` and `cooldownTicks`, and `staminaRegenDelayTicks - 1` and `staminaRegenDelayTicks`. It should also cover a negative count, checking progress 0 and phase WINDUP, and one exact midpoint such as 3 of a windup of 6 giving 0.5.

The header comment currently says the record carries two helpers that scale and cap values. It needs a sentence for the timeline helpers so it does not undersell the record. Existing results, exceptions and messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tuning values for one heavy melee attack and the two helpers that apply them. The compact
  * constructor rejects multipliers at or below 1, a stamina cost that is not positive, and windup,
  * cooldown and regen delay values in the wrong order. scaledDamage and blockImpact scale their
- * input and cap the result.
+ * input and cap the result. windupProgress, phaseAt and staminaRegenerates map a count of ticks
+ * since the attack started onto the validated timeline.
  */
 package com.ixnovik.survival.combat;
 
@@ -31,7 +32,8 @@
             throw new IllegalArgumentException("cooldownTicks must be at least two ticks");
         }
         // The regen delay must be at least as long as the cooldown, so stamina cannot start
-        // regenerating while the attack is still cooling down.
+        // regenerating while the attack is still cooling down: staminaRegenerates is never true
+        // for a tick that phaseAt reports as WINDUP or RECOVERY.
         if (staminaRegenDelayTicks < cooldownTicks) {
             throw new IllegalArgumentException(
                     "staminaRegenDelayTicks must cover the attack cooldown");
@@ -56,6 +58,32 @@
                 ? Math.min(1.0F, candidate * blockProgressMultiplier) : 0.0F;
     }
 
+    /**
+     * Fraction of the windup completed the given number of ticks after the attack started, for
+     * example 3 ticks into a windup of 6 gives 0.5; zero or negative input gives 0 and anything at
+     * or past windupTicks gives 1.
+     */
+    public float windupProgress(int elapsedTicks) {
+        if (elapsedTicks <= 0) return 0.0F;
+        if (elapsedTicks >= windupTicks) return 1.0F;
+        return (float) elapsedTicks / (float) windupTicks;
+    }
+
+    /**
+     * Stage of the attack the given number of ticks after it started. With windup 5 and cooldown
+     * 12, tick 4 is WINDUP, tick 5 is RECOVERY and tick 12 is READY; a negative count is WINDUP.
+     */
+    public Phase phaseAt(int elapsedTicks) {
+        if (elapsedTicks < windupTicks) return Phase.WINDUP;
+        if (elapsedTicks < cooldownTicks) return Phase.RECOVERY;
+        return Phase.READY;
+    }
+
+    /** Whether stamina may regenerate the given number of ticks after the attack started. */
+    public boolean staminaRegenerates(int elapsedTicks) {
+        return elapsedTicks >= staminaRegenDelayTicks;
+    }
+
     private static void requireFiniteAbove(float value, float bound, String name) {
         // The isFinite test is what rejects NaN, since NaN compared with any bound is false.
         if (!Float.isFinite(value) || value <= bound) {
@@ -64,4 +92,7 @@
     }
 
     public enum Style { BLADE, BALANCED, CHOPPING, IMPACT, TOOL, FIST }
+
+    /** Stages of a heavy attack, in the order the attack passes through them. */
+    public enum Phase { WINDUP, RECOVERY, READY }
 }
